Web page arguments can take extra parameters after they are built, but once added, these cannot be told apart from the ones the caller supplied, and there is no way to take them out again. Arguments used for a second opening therefore still carry what the first opening put in, and adding afresh piles up duplicates. We want to be able to see which parameters were added later and to drop just those, leaving the supplied ones untouched and in order. This must also work after the arguments have travelled through a Parcel.

Today addParameter does one thing: it appends to _parameters. That list is also where the supplied parameters live, because the constructor keeps the caller's list as it is instead of copying it. After the append, nothing in the object records that the new entry came later than the others. The origin of a parameter is lost at the moment it is added.

That matters because the arguments can outlive a single page opening. I know that the web view fragment adds an "epichttp" parameter, holding a jump link, to the arguments it was given. If the same arguments object serves a second opening, the earlier link is still in there and a new one lands behind it. Whether a recreated fragment really meets the same object still has to be checked, but this class offers no remedy if it does.

Take a supplied list with one parameter A. Under the present lines, adding J1 gives A, J1, and adding J2 for the next opening gives A, J1, J2: three entries, one of them stale. With the new lines the holder can call clearAddedParameters before the second addition. The list goes back to A, and adding J2 gives A, J2. If nobody calls the new method, the result remains A, J1, J2, exactly as now, so existing behaviour does not shift.

The obvious alternative is to copy the supplied list in the constructor and keep additions apart. I reject it because the comment there states that addParameter also changes the caller's list, and someone may depend on that sharing. It would also force the list handed out to be assembled on every read, so a reference taken before an addition would stop showing it. Keeping the single list and remembering the additions beside it avoids both shifts.

Another option is to make addParameter replace an earlier parameter of the same name. That changes what the existing method does, and a repeated name may be intended. It would also let an addition overwrite something the caller supplied, which is the opposite of what I want. Remembering only a count is tempting too, but since the list is shared, the caller can append to it after an addition, and then the last entries are no longer the added ones.

So I keep a second list, _addedParameters, and match its entries against _parameters by instance. I use instance comparison rather than equals because two parameters with equal content may sit side by side, one supplied and one added, and only the latter may go. The private helper markAddedParameters does the matching and returns one boolean per entry of _parameters. Reading, clearing and parcelling all rest on those marks, so they cannot disagree about what counts as added.

The same instance can also appear twice. If P is supplied and then passed to addParameter, the list holds P, P. The helper searches from the end and skips positions already marked, so the marks are false, true and clearing leaves the supplied P in front. If P is added twice on top of that, the marks are false, true, true. One case this cannot settle is a caller who removes the later P from the shared list directly; the remaining one is then taken for the addition. I accept that.

Because the list is shared, an added entry may already be gone when the helper looks for it. In that case the search runs below zero and nothing is marked, so clearing simply skips it. Clearing walks from the last position to the first, so that removing one entry does not move those still to be examined. Order among the supplied parameters is therefore kept.

A supplied list may also refuse changes. Then addParameter throws from _parameters.add, as it does today. I record the addition only after that call, so a refused parameter is never remembered. Clearing with nothing added removes nothing and thus does not throw on such a list either.

The Parcel needs care, since instances do not survive it: the rebuilt object holds new Parameter objects. Writing the additions as a second typed list would produce yet another set of instances that match nothing in _parameters. Writing the marks solves this. For A, J1 the marks are false, true, and the reading constructor uses them to put the rebuilt second entry into _addedParameters. Without this, a rebuilt object would treat J1 as supplied and could never drop it.

I place the marks after the organization, so the fields before them keep their order. The read has to sit at the same point, and the comment that lists the order has to name the new item. The parcelled form does become longer, which is fine as long as writer and reader are the same build of the app; a Parcel is not meant for lasting storage. As for access, clearing gets the same package access as addParameter, because it alters the list, while getAddedParameters is public and returns a fresh list, so changing its result does not touch the arguments.

Tests should pin down that supplied A plus added J1 reports only J1 as added, that clearing leaves A in the very list the caller passed, and that a following addition gives A, J2. A round trip through a Parcel should give the same answers, including for an empty parameter list, where the marks have length zero. I also want a case with the same instance supplied and then added, and one with a list that rejects changes, checking that the exception still comes and that nothing is reported as added afterwards.

@@ -27,6 +27,9 @@
     private final PatientContext _patientContext;
     private final String _mode;
     private final List<Parameter> _parameters;
+    // What addParameter has put into _parameters, in the order it came. Matched by instance, so a
+    // supplied parameter with the same content is not taken for an added one.
+    private final List<Parameter> _addedParameters = new ArrayList<>();
     private final PEOrganizationInfo _organization;
 
     /**
@@ -40,8 +43,9 @@
         _userContext = userContext;
         _patientContext = patientContext;
         _mode = mode;
-        // A supplied list is kept as is, not copied, so addParameter also changes the caller's
-        // list. A null list becomes a new empty list, so addParameter never meets null.
+        // A supplied list is kept as is, not copied, so addParameter and clearAddedParameters also
+        // change the caller's list. A null list becomes a new empty list, so neither of them ever
+        // meets null.
         if(parameters != null) {
             _parameters = parameters;
         } else {
@@ -71,12 +75,66 @@
     /* package */ void addParameter(Parameter param) {
         // The change also shows through getParameters, since both use the same list.
         _parameters.add(param);
+        // Recorded second, so a parameter that the list refuses is not remembered as added.
+        _addedParameters.add(param);
+    }
+
+    /**
+     * The parameters that came in through addParameter and are still in the list, in list order.
+     * The result is a new list, so changing it does not change these arguments.
+     */
+    public List<Parameter> getAddedParameters() {
+        boolean[] marks = markAddedParameters();
+        List<Parameter> added = new ArrayList<>();
+        for(int i = 0; i < marks.length; i++) {
+            if(marks[i]) {
+                added.add(_parameters.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes out everything that came in through addParameter and keeps the supplied parameters in
+     * their order, so that the same arguments can be used to open the page again.
+     */
+    /* package */ void clearAddedParameters() {
+        boolean[] marks = markAddedParameters();
+        // Backwards, so that a removal does not move the entries still to be looked at.
+        for(int i = marks.length - 1; i >= 0; i--) {
+            if(marks[i]) {
+                _parameters.remove(i);
+            }
+        }
+        _addedParameters.clear();
+    }
+
+    /**
+     * Gives one mark for each entry of _parameters, true where addParameter put it there.
+     */
+    private boolean[] markAddedParameters() {
+        boolean[] marks = new boolean[_parameters.size()];
+        for(int i = _addedParameters.size() - 1; i >= 0; i--) {
+            Parameter added = _addedParameters.get(i);
+            // Searches from the end, so an instance that was supplied and then added as well is
+            // marked at its later position.
+            int position = marks.length - 1;
+            while(position >= 0 && (marks[position] || _parameters.get(position) != added)) {
+                position--;
+            }
+            // The list is shared with the caller, who may have taken the entry out already.
+            if(position >= 0) {
+                marks[position] = true;
+            }
+        }
+        return marks;
     }
 
     /// parcelable code
     private MyChartWebArgs(Parcel in) {
         // Reads in the exact order that writeToParcel writes: user, patient, mode, parameters,
-        // organization. Changing one side alone garbles every field after the change.
+        // organization, marks of the added parameters. Changing one side alone garbles every field
+        // after the change.
         _userContext = in.readParcelable(UserContext.class.getClassLoader());
         _patientContext = in.readParcelable(PatientContext.class.getClassLoader());
         _mode = in.readString();
@@ -90,6 +148,13 @@
             _parameters = new ArrayList<>();
         }
         _organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
+        // The marks line up with the parameters read above, one for each.
+        boolean[] marks = in.createBooleanArray();
+        for(int i = 0; i < marks.length; i++) {
+            if(marks[i]) {
+                _addedParameters.add(_parameters.get(i));
+            }
+        }
     }
 
     @Override
@@ -105,6 +170,8 @@
         dest.writeString(_mode);
         dest.writeTypedList(_parameters);
         dest.writeParcelable(_organization, flags);
+        // Marks and not the parameters again, since a second copy would come back as other instances.
+        dest.writeBooleanArray(markAddedParameters());
     }
 
     public static final Creator<MyChartWebArgs> CREATOR = new Creator<MyChartWebArgs>() {
